The SOS switch does not signal SOS. It strobes the flash on and off every 100 ms, which nobody can read as the distress call. SOS mode should flash the real Morse pattern, three short, three long, three short, with proper pauses between letters and a longer pause before it repeats. The pace must be slow enough for a person far away to tell dots from dashes.

The torch switch, the permission flow, the press counters and the rule that only one mode runs at a time should all stay as they are.

Today `startBlinking` builds a `TorchBlinkTask` around a one-element boolean array that starts at true. It makes a new `Handler` and posts the task after 100 ms. The blink task flips the state each time it runs and reposts whatever `blinkRunnable` holds, probably at the same 100 ms. The class comment says this plainly: SOS toggles the flash every 100 ms. So the result is an even 5 Hz strobe with 100 ms on and 100 ms off. That is attention-grabbing, but it is not SOS. Dots, dashes and the gaps that separate letters all carry meaning in Morse, and a fixed strobe has none of them.

The fix belongs in this activity. It already owns the handler, the `blinkRunnable` field, and the two flash primitives `turnOnFlashlight` and `turnOffFlashlight`. What has to change is the sequence of on and off phases and how long each lasts.

I will describe one SOS cycle as data: a table of phase lengths measured in Morse units. Even positions are lit and odd positions are dark, starting with the first dot. Standard timing sets a dot to one unit and a dash to three. The gap inside a letter is one unit, the gap between letters is three, and the gap between words is seven. The table therefore reads 1,1,1,1,1,3 for the first S, then 3,1,3,1,3,3 for the O, then 1,1,1,1,1,7 for the last S. The final seven-unit gap separates one repetition from the next, so looping the table gives "SOS SOS SOS" rather than a run-on stream. A single unit length in milliseconds turns the table into real time. I pick 200 ms. That is slow enough for dots and dashes to be told apart by eye at a distance, and a whole cycle still stays under ten seconds.

The obvious alternative is to keep `TorchBlinkTask` and change its timing. But that class lives outside this file and only knows a boolean flip at a fixed delay. It has no idea of a position within a pattern or of variable delays. Bending it means reshaping its constructor, which this activity is currently the only one calling. Another option is to chain a series of separate `postDelayed` calls, one per phase, at startup. That works poorly with `stopBlinking`, because `removeCallbacks(this.blinkRunnable)` only cancels posts of that one runnable instance. A single self-reposting task, stored in `blinkRunnable`, keeps the existing contract: removing that one runnable ends the loop.

So I add a small private inner class that implements `Runnable` and holds an index into the pattern. On each run it switches the flash on for even positions and off for odd ones, advances the index modulo the table length, and posts itself on `handler` after that phase's length times the unit. It is an inner class, not a static one, so it calls `turnOnFlashlight` and `turnOffFlashlight` through the enclosing activity, the same way the blink task reaches them through its activity reference. Because it reposts `this`, and `this` is exactly what `blinkRunnable` holds, the field comment about matching what `removeCallbacks` removes stays true. I reword that comment to say the SOS task reposts itself.

`startBlinking` creates a fresh task on every start, so the pattern always begins at its first dot rather than wherever a previous run stopped. It still makes a new `Handler` each time, which keeps the non-null handler as the sign that a loop was once posted. `stopBlinking` and `onDestroy` depend on that sign. The first post waits one unit instead of 100 ms. `startSos` has just called `turnOffTorch`, so the flash is dark, and one unit of darkness before the first dot cleanly separates it from the steady light that may have been on.

Here is a worked timeline under the new lines, taking t=0 as the moment SOS starts. The first run comes at 200 ms and lights the flash. At 400 ms it goes dark, at 600 it lights, at 800 dark, at 1000 lit. At 1200 the dark inter-letter gap begins and lasts 600 ms. At 1800 the first dash lights for 600 ms, and so on. The cycle totals 8 + 14 + 12 = 34 units, which is 6800 ms. The task therefore returns to position 0 and relights at 7000 ms, after the seven-unit dark gap from 5600 to 7000. Under the present lines, by contrast, the flash lights at 100 ms, goes off at 200, lights at 300, and repeats that forever.

Stopping mid-pattern needs checking. `stopBlinking` forces the flash off before removing the pending callback, so whether SOS stops during a dot, a dash or a gap, the lamp ends dark. That holds unchanged. `onDestroy` removes `blinkRunnable` from the handler and switches the flash off, which also works with the new task. Because a dash now holds the light for 600 ms instead of 100, the comment in `startTorch` about a pending tick switching the light off within 100 ms would become false. I reword it to say a pending step of the pattern would switch the light off at its next dark phase. The comment in `stopBlinking` speaks of a pending "tick", and I adjust it to the same vocabulary. The class header comment also has to stop describing a 100 ms toggle.

Everything here runs on the main thread. The handler is created on the UI thread in `startBlinking`, and the permission callbacks run there as well. So there is no race between a step reposting itself and `turnOffSos` removing it. The modulo arithmetic cannot go out of range, and the delay is an int table entry times a long unit, which gives a long without overflow.

Callers see no change in interface. `SwitchPermissionCallback` still calls `startSos`, `turnOffSos`, `startTorch` and `turnOffTorch` with the same effects on `sosOn`, `torchOn` and the icons. `TorchPermissionCallback` still calls `startTorch`. The test still reads `TAG`. `TorchBlinkTask` keeps its constructor and remains in the program. It is simply no longer what this activity posts, and removing it is a separate decision.

Below API 23 every phase change calls `Camera.getParameters`, `setParameters`, and `startPreview` or `stopPreview` on the shared camera. This was already done every 100 ms, so slower phases only lower that load. At API 23 and above, `setTorchMode` is called once per phase, as before.

A test should pin the timing down with Robolectric's main looper. After `startSos`, advancing 200 ms should show the torch lit. Advancing through five one-unit phases and then 600 ms of darkness should show the first dash lighting at 1800 ms. Advancing a full 6800 ms cycle should show the pattern restarting with a dot. Another case should call `turnOffSos` in the middle of a dash and check that no further flash change happens after advancing the clock past the dash's end. A last case should call `startSos` after a stop and check that the pattern restarts from its first dot, not from the saved position.

@@ -3,8 +3,8 @@
  * tick, then goes through the camera permission request, and the callback toggles the matching
  * mode. startTorch and startSos each switch the other mode off, so at most one runs. From API 23
  * the flash uses CameraManager torch mode; below that, one lazily opened Camera is kept and
- * released in onDestroy. Steady light is one call to turnOnFlashlight, while SOS toggles the flash
- * every 100 ms from a Handler.
+ * released in onDestroy. Steady light is one call to turnOnFlashlight, while SOS flashes the Morse
+ * pattern "... --- ..." in a loop from a Handler, timed in units of SOS_UNIT_MS.
  */
 package rentavio.com.torch;
 
@@ -29,6 +29,21 @@
 public class LanternActivity extends PermissionActivity implements View.OnClickListener
 {
     static final String TAG;
+    /**
+     * Length of one Morse unit in milliseconds. A dot lasts one unit and a dash three.
+     */
+    static final long SOS_UNIT_MS = 200L;
+    /**
+     * Durations, in Morse units, of the alternating lit and dark phases of one "... --- ..." cycle,
+     * starting with the first lit dot. Even positions are lit and odd positions dark. Gaps inside a
+     * letter last one unit, gaps between letters three, and the closing gap seven, so consecutive
+     * cycles read as separate words.
+     */
+    static final int[] SOS_PATTERN = {
+        1, 1, 1, 1, 1, 3,
+        3, 1, 3, 1, 3, 3,
+        1, 1, 1, 1, 1, 7
+    };
     SharedPreferences prefs;
     private Camera camera;
     private Camera.Parameters cameraParameters;
@@ -50,8 +65,8 @@
      */
     Handler handler;
     /**
-     * The blink task reposts whatever this field holds, so it must match what removeCallbacks
-     * removes.
+     * Holds the running SOS task, which reposts itself, so removeCallbacks on this field ends the
+     * loop.
      */
     Runnable blinkRunnable;
     
@@ -78,21 +93,20 @@
     }
     
     private void startBlinking() {
-        // A one-element array lets the blink task flip the next on/off state in place. Starting at
-        // true makes the first tick turn the flash on.
-        final boolean[] array = { true };
-        this.blinkRunnable = new TorchBlinkTask(this, array);
+        // Each start builds a fresh task, so the pattern always begins from its first dot.
+        this.blinkRunnable = new SosPatternTask();
         // A new Handler is made on each start, bound to the calling thread's looper.
         this.handler = new Handler();
-        // The first tick comes after 100 ms. Each tick then reposts itself, giving 100 ms on and
-        // 100 ms off.
-        this.handler.postDelayed(this.blinkRunnable, 100L);
+        // The flash has just been switched off, so waiting one unit before the first dot keeps it
+        // apart from any light that was on before. Each step then reposts itself after the length
+        // of its own phase.
+        this.handler.postDelayed(this.blinkRunnable, SOS_UNIT_MS);
     }
     
     private void stopBlinking() {
         if (this.handler != null) {
-            // Removing the pending tick ends the reposting loop, and the flash is also forced off
-            // so SOS never stops on a lit phase.
+            // Removing the pending step ends the reposting loop, and the flash is also forced off
+            // so SOS never stops on a lit phase, whether it was in a dot, a dash or a gap.
             this.turnOffFlashlight();
             this.handler.removeCallbacks(this.blinkRunnable);
         }
@@ -206,8 +220,8 @@
     
     final void startTorch() {
         // Both flags are set before the icons refresh. turnOffSos then cancels any blink loop
-        // before the steady light goes on, because otherwise a pending tick would switch it off
-        // within 100 ms.
+        // before the steady light goes on, because otherwise a pending step of the SOS pattern
+        // would switch it off at its next dark phase.
         this.torchOn = true;
         this.sosOn = false;
         this.updateTorchImage();
@@ -283,4 +297,32 @@
             this.camera.startPreview();
         }
     }
+    
+    /**
+     * Plays SOS_PATTERN in a loop. Each run applies the phase at the current position and posts
+     * itself again after that phase's duration, so removeCallbacks on blinkRunnable ends the loop.
+     */
+    private final class SosPatternTask implements Runnable
+    {
+        private int position;
+        
+        SosPatternTask() {
+            this.position = 0;
+        }
+        
+        @Override
+        public void run() {
+            final int step = this.position;
+            // Even positions are lit phases, odd positions the dark gaps between them.
+            if (step % 2 == 0) {
+                LanternActivity.this.turnOnFlashlight();
+            }
+            else {
+                LanternActivity.this.turnOffFlashlight();
+            }
+            // After the closing seven-unit gap the pattern starts again from the first dot.
+            this.position = (step + 1) % SOS_PATTERN.length;
+            LanternActivity.this.handler.postDelayed(this, SOS_PATTERN[step] * SOS_UNIT_MS);
+        }
+    }
 }
